The foreground notification is a fixed label and does not work the same way on every platform level. On level 16 and above, tapping it does nothing. Below 16, the service never becomes foreground when the package has no launch intent. Its text is always "IPICS", so it cannot show what the client is doing.

The notification should open the client when tapped wherever a launch activity exists, and it should always make the service foreground. Bound components should also be able to change its status line without the shown time jumping.

Today onStartCommand has two separate paths that share almost nothing. When the platform level is 16 or above and `notification` is null, it builds a Notification.Builder with title and text "IPICS", the small icon and a large icon, calls build(), and passes the result to startForeground. That builder never receives a content intent, so on every modern device the ongoing notification is inert: tapping it does not bring the client back. Below level 16, and only while `notification_old` is null, it builds a notification with the deprecated constructor. It then looks up the launch intent. Only when both that intent and the PendingIntent exist does it rebuild the notification with the Builder and getNotification and call startForeground.

The old-platform path therefore has a gap. If getLaunchIntentForPackage returns null, `notification_old` keeps the constructor-built instance and startForeground is never called. The service runs as an ordinary background service, which defeats the purpose of the class. The field is also no longer null, so later start commands skip the branch entirely and never try again.

The third weakness applies to both paths: the content text is the literal "IPICS". A foreground notification that is always on screen is the natural place to show what the client is doing. Nothing in the service lets a bound component change it. The only thing the binder hands out is the service instance through getService.

I want the notification built in one place for both platform levels. onStartCommand and a new status update entry point can then share it. I plan a private buildNotification(int build_version) that starts one Notification.Builder with the small icon, the title "IPICS", the current status text and a fixed `when`. It adds the launch PendingIntent if one exists. On level 16 and above it adds the large icon and calls build(); below 16 it calls getNotification(). A small postNotification stores the result in `notification` or `notification_old` according to the level, exactly as the two fields are used now, and hands it to startForeground under IPICS_NOTIFICATION_ID.

I considered merging the two fields into one. `notification_old` is package-private, though, and other classes in the package may read it. Keeping both fields and filling the one that matches the level costs nothing and keeps that compatible.

The launch intent lookup moves into createLaunchIntent, which returns null when the package has no launch activity. Without a launch activity the notification is still built and still posted, just without a content intent. That closes the old-platform gap.

Going through the Builder even when there is no intent is safe on old platforms. A bare constructor-built notification has no content view and is not something startForeground should receive. The Builder produces a complete one. The Builder is already used on that branch today, so whatever minimum platform the client targets probably supports it.

For updates I add a package-private updateStatusText(String). It stores the text, treating null or empty as a return to the default "IPICS". If the notification for this level has already been posted, it rebuilds and posts it again through startForeground with the same id, which replaces the shown notification in place. If nothing has been posted yet, the text is just kept, and the first start command uses it.

LocalBinder gets a setStatusText that forwards to this method. A bound activity can then call it straight on the binder, though getService().updateStatusText works equally well. The existing startService and stopService calls elsewhere in the client pass plain intents and are unaffected. The first start still posts the notification, and stopping the service still removes it with the service.

The `when` field needs care. The old path deliberately reused the constructor's `when` so the shown time stayed at the first build. With rebuilds on every status change, that matters on both levels. Otherwise each update would stamp a new time and reorder the notification. I keep a `notificationWhen` field set to System.currentTimeMillis() in onStartCommand just before the first post, and every build passes it to setWhen.

The ticker is the other detail. The old path set a ticker of "IPICS", and on those platforms a ticker scrolls across the status bar every time the notification is posted. Repeating that on every status update would be noisy. So buildNotification sets the ticker only below level 16 and only while `notification_old` is still null, which means only for the first build. Level 16 and above keeps the large icon and gets no ticker, as today.

onStartCommand shrinks to one check. It computes whether the field for this level is already set, and only if not it stamps `notificationWhen`, posts, and logs the same " loaded status " or " old loaded status " line as before. Repeated start commands still reuse the posted notification and do not reset a status line that has been set since. The surrounding catch of Exception stays, and updateStatusText wraps its own post the same way, because a failed repost should not break the caller. The header comment and the example comment inside onStartCommand both describe the old branching and the constructor-only case, so both need rewriting to match.

Take a device on level 21. At present the first start posts a notification reading "IPICS" with no content intent, and a tap does nothing. Afterwards, the first start posts a notification reading "IPICS" that opens the launch activity. If a bound activity then calls setStatusText("Connected"), the same id is reposted with text "Connected" and the original time. A later setStatusText(null) restores "IPICS". A second start command changes nothing in either case.

Take a level 15 device whose package has no launch intent. Today `notification_old` holds a constructor notification and the service never enters the foreground, even on later starts. Afterwards, the first start builds the notification with getNotification, with no content intent but with the ticker, and startForeground is called.

Status updates are expected from the main thread, as start commands are. I note that in the method comment rather than adding locking. After a START_STICKY restart the service is a new instance, so the status text returns to the default until a client sets it again; that seems right, since the client state is probably gone too.

A test should pin down several things. Repeated start commands post only once. updateStatusText before the first start does not post but is reflected in the first notification. Updates keep the same `when` and id. Null and empty text both fall back to "IPICS". On the old-level path with no launch intent, startForeground is still called.

@@ -1,9 +1,10 @@
 /*
  * Keeps the process in the foreground by posting a status-bar notification when started, and
- * returns a local binder that gives bound callers the service instance. onStartCommand picks the
- * notification path by API level: from level 16 it uses Notification.Builder.build, and below that
- * it uses getNotification with a launch intent. Each path first checks its own notification field
- * for null, so later start commands reuse the first notification instead of rebuilding it.
+ * returns a local binder that gives bound callers the service instance. The notification opens the
+ * client's launch activity when tapped, if the package has one, on every API level: from level 16
+ * it is built with Notification.Builder.build, and below that with getNotification. The first start
+ * command posts it and later start commands reuse it. Bound callers can replace its status line
+ * with updateStatusText, which rebuilds and reposts it under the same id and first build time.
  */
 package com.cisco.ipics.androidclient;
 
@@ -23,6 +24,7 @@
 public class IPICSService extends Service{
 	
 	private static final int IPICS_NOTIFICATION_ID = 100;
+	private static final String DEFAULT_STATUS_TEXT = "IPICS";
 	/**
 	 * The same binder is returned for every bind; its package-private getService hands out this
 	 * running instance.
@@ -30,6 +32,10 @@
 	private final IBinder mBinder = new LocalBinder();
 	private Notification notification = null;
 	Notification notification_old = null;
+	/** Status line shown as the notification's content text. */
+	private String statusText = DEFAULT_STATUS_TEXT;
+	/** Time of the first build, reused by every rebuild so the shown time does not jump. */
+	private long notificationWhen = 0;
 	/**
 	 * Calls a reflected method on this service and discards reflection failures, so the caller
 	 * never sees them.
@@ -48,6 +54,9 @@
 	public class LocalBinder extends Binder{
 		IPICSService getService(){
 			return IPICSService.this;
+		}
+		void setStatusText(String text){
+			updateStatusText(text);
 		}
 	}
 	@Override
@@ -74,42 +83,16 @@
 					+ " android api level " + build_version);
 		try{
 
-			// Example: on API 21 a first start builds the notification here; a second start finds
-			// it set, and the else branch is skipped because it needs level below 16.
-			if(notification==null && build_version>=16){
-				notification = new Notification.Builder(this)
-		        .setContentTitle("IPICS")
-		        .setContentText("IPICS")
-		        .setSmallIcon(R.drawable.cic_new_statusbar)
-		        .setLargeIcon(BitmapManager.get().getBitmap(getResources(), R.drawable.cic_new_statusbar))
-		        .build();
-				
-				if(notification!=null)
-					IPICSService.this.startForeground(IPICS_NOTIFICATION_ID,notification);
-				Log.i("IPICS service", " loaded status " +  startId + ": " + intent);
-			}else if(notification_old ==null   && (build_version<16)){
-				notification_old = new Notification(R.drawable.cic_new_statusbar, 
-						"IPICS", 
-						System.currentTimeMillis());
-				 // With no launch intent, startForeground is never called and notification_old
-				 // keeps the constructor-built instance.
-				 Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-				 if(notificationIntent!=null){
-					 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-							 notificationIntent, 0);
-
-					 if(pendingIntent!=null){
-						 // Reuses the constructor's when value so the shown time stays the first
-						 // build time.
-						 notification_old = new Notification.Builder(this).setSmallIcon(R.drawable.cic_new_statusbar).setTicker("IPICS").setWhen(notification_old.when).setContentTitle("IPICS").setContentText("IPICS").setContentIntent(pendingIntent).getNotification();
-						 if(notification_old!=null)
-							 IPICSService.this.startForeground(IPICS_NOTIFICATION_ID,notification_old);
-					 }
-					 	
-				 }
-				
-				Log.i("IPICS service", " old loaded status " +  startId + ": " + intent);
-
+			// Example: on API 21 a first start builds and posts the notification here; a second
+			// start finds it set and leaves it as it is, including any status line set since.
+			boolean shown = build_version>=16 ? notification!=null : notification_old!=null;
+			if(!shown){
+				notificationWhen = System.currentTimeMillis();
+				postNotification(build_version);
+				if(build_version>=16)
+					Log.i("IPICS service", " loaded status " +  startId + ": " + intent);
+				else
+					Log.i("IPICS service", " old loaded status " +  startId + ": " + intent);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -122,6 +105,73 @@
 
 	
 
+	/**
+	 * Replaces the notification's status line. A null or empty text restores the default. If the
+	 * notification is already posted it is rebuilt and posted again under the same id; otherwise the
+	 * text is kept for the first start command. Expected to be called on the main thread, like the
+	 * start commands.
+	 */
+	void updateStatusText(String text){
+		statusText = (text==null || text.length()==0) ? DEFAULT_STATUS_TEXT : text;
+		int build_version = Build.VERSION.SDK_INT;
+		boolean shown = build_version>=16 ? notification!=null : notification_old!=null;
+		if(!shown)
+			return;
+		try{
+			postNotification(build_version);
+			Log.i("IPICS service", " status updated: " + statusText);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the notification for this API level, stores it in that level's field and makes it the
+	 * foreground notification.
+	 */
+	private void postNotification(int build_version){
+		Notification built = buildNotification(build_version);
+		if(build_version>=16)
+			notification = built;
+		else
+			notification_old = built;
+		if(built!=null)
+			IPICSService.this.startForeground(IPICS_NOTIFICATION_ID, built);
+	}
+
+	/**
+	 * Builds the notification with the current status line and the first build time. The launch
+	 * intent is attached when the package has one. Below level 16 the ticker is only set on the
+	 * first build, so status updates do not scroll it again.
+	 */
+	@SuppressLint("NewApi")
+	private Notification buildNotification(int build_version){
+		Notification.Builder builder = new Notification.Builder(this)
+		        .setSmallIcon(R.drawable.cic_new_statusbar)
+		        .setContentTitle("IPICS")
+		        .setContentText(statusText)
+		        .setWhen(notificationWhen);
+		PendingIntent pendingIntent = createLaunchIntent();
+		if(pendingIntent!=null)
+			builder.setContentIntent(pendingIntent);
+		if(build_version>=16){
+			return builder
+			        .setLargeIcon(BitmapManager.get().getBitmap(getResources(), R.drawable.cic_new_statusbar))
+			        .build();
+		}
+		if(notification_old==null)
+			builder.setTicker("IPICS");
+		return builder.getNotification();
+	}
+
+	/** Returns an intent that opens the client's launch activity, or null if the package has none. */
+	private PendingIntent createLaunchIntent(){
+		Intent notificationIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if(notificationIntent==null)
+			return null;
+		return PendingIntent.getActivity(this, 0, notificationIntent, 0);
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return mBinder;
